Someone holding a captured typewriter call can read its values but cannot tell which ones the caller chose and which were left to their defaults, short of decoding the raw defaults word. Let them ask this per parameter, so a deliberate letter timing is distinguishable from a default one.

The object exposes its captured values as public final fields, among them letterAnimationDuration, modifier and the plain int defaults. The value alone does not say whether the caller supplied it. The answer is held in defaults, but today that word is only handed on at the end of the typewriterText call in invoke. Anyone else who wants it has to know that Compose gives each parameter one bit, in declaration order, and do the masking themselves.

I want a query that takes a parameter's position and answers from that bit. Separate boolean methods for each parameter would repeat the same mask seven times, and comparing a field with a presumed default would be wrong when a caller deliberately passes that same value. Positions run from modifier at 0 to scrollAutoFollow at 6, so letterAnimationDuration is 4 and letterAnimationSpace is 5. With defaults equal to 48, a reader now gets only the number 48; afterwards, wasOmitted(4) and wasOmitted(5) return true and wasOmitted(3) returns false. With defaults equal to 0, every valid position returns false.

The range has to be checked. Java uses only the low five bits of an int shift distance, so with defaults equal to 16 an unchecked position of 36 would test bit 4 and wrongly return true. Position 7 is no caller parameter either, since the composer comes after scrollAutoFollow. Negative positions and anything from 7 up therefore throw IllegalArgumentException. A parameter that has no default needs no special case: its bit should simply never be set, so the answer is false.

The query only reads defaults, so the arguments invoke passes and its Unit result stay as they are. A test should pin down both timing positions with 48, an all-false result with 0, the two end positions 0 and 6 with their own bits set, and the exception for -1, 7 and 36.

@@ -28,6 +28,12 @@
     public final int defaults;
     public final Modifier modifier;
     public final long letterAnimationDuration;
+
+    /**
+     * Number of typewriterText parameters that callers fill in, from modifier (position 0) to
+     * scrollAutoFollow (position 6). Each owns the bit of defaults at its position.
+     */
+    private static final int PARAMETER_COUNT = 7;
 
 
     /**
@@ -81,4 +87,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the parameter at this position of typewriterText, so that
+     * its default applied. For example, position 4 is letterAnimationDuration.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 6
+     */
+    public final boolean wasOmitted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No typewriterText parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
